The goods list adapter spells the same decisions out at length inside its row-rendering method. Creating a row repeats `holder.` and a cast across seven lookups, with stray blank lines between them. Picking the badge is three independent `if` checks on the same value, so all three run for every row. It is hard to see at a glance which badge each area gets, or that unknown values get none. The rendering method should read as a short sequence of steps, with the badge mapping stated once. Every area screen must show exactly the badge it shows today.

Today `getView` does two separate jobs inline. When `convertView` is null it inflates the row, creates an empty `GoodsViewHolder`, and fills its seven public fields one at a time. Each assignment repeats `holder.` and an `ImageView` or `TextView` cast around `convertView.findViewById`. The lines are separated by a mix of empty lines and whitespace-only lines. Later, after binding the text, it picks the badge through three separate `if (type == N)` blocks, one each for 0, 1 and 2. Each block calls `holder.typeIcon.setImageResource` with a different mipmap.

The badge chain is the clumsier part. The three conditions are mutually exclusive but written as independent statements. Each row therefore evaluates all three comparisons even after one has matched. The mapping from number to drawable is also tangled into row binding rather than stated in one place. The field's doc comment says that 0, 1 and 2 select discount, recommend and hot, and that any other value sets no badge. A reader has to check the three blocks against that comment by hand.

I want the mapping in a small private method next to the constructor. It will use a `switch` on `type` that returns the matching `R.mipmap` id, or 0 by default. `getView` then asks for the id once and calls `setImageResource` only when the id is not 0. Android never hands out resource id 0, so 0 is a safe "no badge" answer. It also keeps today's behaviour for unknown values: no call at all, so the layout's own image stays.

I could resolve the id once in the constructor and store it. But `type` is a public field that anything holding the adapter may reassign, and the current code reads it on every `getView`. Resolving it per call keeps that behaviour exactly, and a `switch` over an int costs nothing. Renaming `type` or the constructor is out of the question, since the area screens build the adapter with 0, 1 and 2, and the search screen also passes 0.

For the holder, the natural home for the lookups is a constructor on `GoodsViewHolder` that takes the inflated row. Inside the holder the field names need no `holder.` prefix. The creation branch in `getView` then shrinks to inflating, constructing the holder from the row, and tagging it. The fields stay public, and the else branch still reads the holder from the tag, so recycling is unchanged. The comment above the branch says a new row is inflated once and its seven child views are cached in the holder. That stays true, because the same seven ids are looked up, now in the holder's constructor.

Two examples show the result is unchanged. An adapter built with type 2, as on the hot screen, currently fails the checks for 0 and 1 and calls `setImageResource(R.mipmap.icon_shop_hot_item)`. Under the new lines the switch returns `R.mipmap.icon_shop_hot_item`, which is not 0, so the same call happens once. If `type` were 5, today none of the three blocks fires. With the new lines the switch falls to default and returns 0, the guard skips the call, and the badge view keeps whatever image it already has.

Nothing else in the file needs to change. The image loading, the price and sales formatting, the market price text and the strike-through flag come after the holder exists and before the badge choice, and they stay as they are. The doc comment on `type` stays accurate, because the helper follows exactly the rule it states. I will give the helper its own short comment saying that 0 means no badge.

A test should pin down the mapping for 0, 1 and 2 and the absence of any `setImageResource` call for another value such as 3 or -1. It should also confirm that a recycled row gets its holder from the tag, not a new lookup. A Robolectric-style test can inflate a row through `getView` with each type and compare the badge drawable against the expected mipmap.

@@ -31,6 +31,16 @@
 		public TextView salesView;
 		public TextView favourView;
 		public TextView marketPriceView;
+
+		GoodsViewHolder(View row) {
+			pictureView = (ImageView) row.findViewById(R.id.shop_goods_picture);
+			typeIcon = (ImageView) row.findViewById(R.id.shop_picture_item);
+			nameView = (TextView) row.findViewById(R.id.shop_goods_name);
+			priceView = (TextView) row.findViewById(R.id.price);
+			salesView = (TextView) row.findViewById(R.id.sale_number);
+			favourView = (TextView) row.findViewById(R.id.favourable_comment);
+			marketPriceView = (TextView) row.findViewById(R.id.market_price);
+		}
 	}
 
 	/**
@@ -45,6 +55,22 @@
 		type = i;
 	}
 
+	/**
+	 * Returns the badge drawable for the current type, or 0 when the type names no badge.
+	 */
+	private int badgeResource() {
+		switch (type) {
+			case 0:
+				return R.mipmap.icon_shop_discount_item;
+			case 1:
+				return R.mipmap.icon_shop_recommend_item;
+			case 2:
+				return R.mipmap.icon_shop_hot_item;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder holder = null;
@@ -53,22 +79,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_goods, null);
 
-			holder = new GoodsViewHolder();
-
-			holder.pictureView = (ImageView) convertView.findViewById(R.id.shop_goods_picture);
-
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.shop_picture_item);
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.shop_goods_name);
-			
-			holder.priceView = (TextView) convertView.findViewById(R.id.price);
-
-			holder.salesView = (TextView) convertView.findViewById(R.id.sale_number);
-			
-			holder.favourView = (TextView) convertView.findViewById(R.id.favourable_comment);
-			
-			holder.marketPriceView = (TextView) convertView.findViewById(R.id.market_price);
-			
+			holder = new GoodsViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -90,18 +101,10 @@
 		// OR-ing the strike-through flag keeps the view's existing paint flags; repeating it on a
 		// recycled row changes nothing.
 		holder.marketPriceView.setPaintFlags(holder.marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		if(type == 0)
+		int badge = badgeResource();
+		if(badge != 0)
 		{
-			holder.typeIcon.setImageResource(R.mipmap.icon_shop_discount_item);
-		}
-		if(type == 1)
-		{
-			holder.typeIcon.setImageResource(R.mipmap.icon_shop_recommend_item);
-		}
-
-		if(type == 2)
-		{
-			holder.typeIcon.setImageResource(R.mipmap.icon_shop_hot_item);
+			holder.typeIcon.setImageResource(badge);
 		}
 		return convertView;
 	}
